Level 25's map is handed out as the shared static array, so any tiles a game changes, such as cleared walls, stay changed. The next game on this level then starts from a damaged map. Each game should start from the original layout.

Right now getMapData returns MAP_DATA itself, and the javadoc on MAP_DATA says so plainly: caller edits persist across uses. The grid is static, so every Level25 instance shares it. LevelFactory builds a new Level25 for case 25, but that new object hands back the same array. Whatever the previous game wrote into the grid is therefore still there. That is the bug. The level is meant to be fixed data, yet its layout silently drifts after the first play.

I could make the constant itself immutable, but Java has no read-only byte array. MAP_DATA is public and other code may read it directly, so replacing or wrapping it would change a shared name. The simpler fix stays inside the getter. It builds a new outer array and clones each row. Each row has to be cloned as well, because a shallow clone of the outer array would still share the row arrays, and writes like grid[r][c] would still reach MAP_DATA. The 15 by 25 grid is small, so copying it once per call costs nothing. Everything else in the class stays as it is: the getters for keys, pipes, zombies and bonuses keep their values and their exceptions.

One behaviour does change. A caller that asks for the map twice within one game and expects the second result to reflect its own edits would now get the pristine layout. Probably each game fetches the map once when it loads, but that still has to be checked. MAP_DATA remains public and mutable, so code that writes to it directly is not protected. The javadoc has to stop promising shared edits and describe the copy instead.

For example, today setting getMapData()[1][8] = -1 and then calling getMapData()[1][8] again gives -1, and MAP_DATA[1][8] is -1 too. After the change the second call gives 26 and MAP_DATA[1][8] is still 26. A test should pin exactly that: mutate one returned grid, then check that a fresh call and MAP_DATA both hold the original 26. It should also check that two calls never return the same outer array or the same row arrays.

@@ -12,8 +12,8 @@
     public static final int MAP_HEIGHT = 14;
     public static final int MAP_WIDTH = 24;
     /**
-     * 15 rows of 25 values. The array returned by getMapData is this one, not a copy, so caller
-     * edits persist across uses.
+     * 15 rows of 25 values. getMapData hands out a fresh copy of every row on each call, so a
+     * caller's edits to the returned grid reach neither this array nor later calls.
      */
     public static final byte[][] MAP_DATA = {
         { 13, 14,  6,  7,  6,  7,  6,  7,  6,  7,  6,  7, 18,  6,  7,  6,  7,  6,  7,  6,  7,  6,  7, 10, 11 },
@@ -53,7 +53,13 @@
 
     @Override
     public byte[][] getMapData() {
-        return MAP_DATA;
+        // Copy the outer array and each row so tiles changed during one game do not carry over
+        // into the next game on this level.
+        byte[][] copy = new byte[MAP_DATA.length][];
+        for (int row = 0; row < MAP_DATA.length; row++) {
+            copy[row] = MAP_DATA[row].clone();
+        }
+        return copy;
     }
 
     @Override
